When Save is pressed in the dialog for configuring a CIMOM, the only sign that anything is happening is that the two buttons go grey. The request may take a while, and a user can easily take the dialog for hung. If the answer comes back with a good status but no result, it really is stuck: the buttons never come back.

While a save is running, the dialog should show it through a wait cursor and a trailing " ..." in its title. Whenever the dialog stays open after the answer, it should return to its normal look with both buttons usable.

Pressing Save calls enableSaveAndCancelButtons(false) and then modifyCIMOM(), which sends the request through GuiClient.doRequest and leaves the rest to handleResponse. Between those two moments the greyed buttons are the whole feedback. Nothing says that work is under way, and since Cancel is grey too, the dialog looks much the same whether the server is busy or something has gone wrong.

The handler has a related gap. Buttons are enabled again only when responseStatus is above 4. Otherwise the code does something only if dResp is non-null and dResp.responseData is non-null as well. An answer that fails either of those checks falls through, and the buttons stay disabled. A saving indicator added on top of that would stay on forever in the same case, so the indicator and the way out of it have to be handled together.

I want one private method, setSaving, that owns the whole state: title, cursor and buttons. Scattering setTitle and setCursor calls beside each enableSaveAndCancelButtons call would work today, but the three could drift apart at the next change. With one method, entering and leaving the state are mirror images, and the Save branch and the handler each say only which way they are going.

I use both a cursor and a title marker because neither is enough alone. Text fields normally carry their own text cursor, so a user whose pointer rests over one would not see the wait cursor set on the dialog. The title is visible regardless. I keep the marker to " ..." because a worded message ought to come from the translated strings, which would mean a new key elsewhere, and the dots need no translation. A progress bar would mean touching the layout, which this class inherits and has no reason to rearrange.

One detail needs care. The calling code creates this dialog with a bare new expression and discards the result, so the super constructor probably shows the dialog itself, and if it is modal the user does everything while that constructor is still running. A field initializer or a line in this class's own constructor would then run too late. So idleTitle is declared without an initializer and is filled from getTitle() at the moment saving starts. The suffix is a compile-time constant, so it is safe to use even then.

In the handler I leave the saving state first when the status is above 4, when dResp is null, or when its responseData is null. Those are exactly the answers after which the dialog is not finished with. When there is a result I leave the indicator on, so that the wait cursor and grey buttons still cover section.refresh(true) before the dialog closes. Doing the reset unconditionally would be shorter, but it would make Save look available again just before the window goes away.

This also puts the reset ahead of setVisible(true) on the failure path, where today the buttons are enabled afterwards. For a dialog that is still on screen the order makes no difference. If it has been hidden in the meantime and is modal, setVisible(true) does not return until it is hidden again, so enabling the buttons afterwards comes too late to help. Resetting first means it reappears ready for a retry.

Take a dialog titled "Add CIMOM" and an answer with status 8. Today the title never changes and the buttons return; with the new lines the title reads "Add CIMOM ..." during the wait, then "Add CIMOM" again with the default cursor and live buttons. Now take status 0 with a response whose responseData is null. Today neither branch does anything and both buttons stay grey. With the new lines the title, cursor and buttons all come back and the dialog stays open. Status 4 with a result still goes to the refresh, because the comparison remains strictly greater than 4.

A test should drive the handler with a status of 5, with a null response at status 0, and with a response lacking data, checking each time that title, cursor and buttons are restored. It should also save twice with a failure in between, to pin down that the dots do not accumulate: the second save reads a title that has already been put back. The comment at the top describes the button handling and the handler's outcomes, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Reuses the add-CIMOM dialog's layout but overrides its buttons. Save sends the panel's CIMOM
- * data attached to the section's current element manager. Save disables both buttons, builds a
- * request with code 180 when adding or 181 when editing, and sends it asynchronously. The response
- * handler either reopens the dialog for a retry or refreshes the section and closes. Cancel only
+ * data attached to the section's current element manager. Save marks the dialog as saving (both
+ * buttons disabled, wait cursor, marked title), builds a request with code 180 when adding or 181
+ * when editing, and sends it asynchronously. The response handler reopens the dialog for a retry,
+ * hands it back when the answer has no result, or refreshes the section and closes. Cancel only
  * hides and disposes the dialog.
  */
 package com.ibm.tpc.gui.config.elementmgr;
@@ -17,12 +18,21 @@
 import com.syrerio.itsrm.request.Request;
 import com.syrerio.itsrm.request.Response;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
 
 public class ConfigureCIMOMDialog extends CIMOMMgmtAddCIMOMDialog {
+
+    // Appended to the title while a save is waiting for its answer.
+    private static final String SAVING_SUFFIX = " ...";
+
+    // Title to put back once the save is over. It has no initializer on purpose: the dialog may
+    // already be shown and used while the super constructor runs, and an initializer would only
+    // run after that.
+    private String idleTitle;
 
     public ConfigureCIMOMDialog(Frame frame, String title, DeviceSection section) {
         super(frame, title, section);
@@ -33,9 +43,9 @@
             setVisible(false);
             dispose();
         } else if (e.getActionCommand().equals(SAVE_ACTION)) {
-            // Both buttons stay disabled while the request is in flight, so Save cannot be pressed
-            // twice.
-            enableSaveAndCancelButtons(false);
+            // The dialog stays marked as saving while the request is in flight. Both buttons are
+            // disabled during that time, so Save cannot be pressed twice.
+            setSaving(true);
             modifyCIMOM();
         }
     }
@@ -57,11 +67,15 @@
         dr.requestData = dm;
         GuiClient.doRequest(new GuiRequestor() {
             public void handleResponse(short responseStatus, Response dResp) {
-                // Any status above 4 counts as failure: the dialog is shown again and the buttons
-                // are restored so the user can retry.
+                // Without a usable result the dialog stays open, so it must leave the saving state
+                // before anything else happens. With a result it keeps it until it is closed.
+                if (responseStatus > 4 || dResp == null || dResp.responseData == null) {
+                    setSaving(false);
+                }
+                // Any status above 4 counts as failure: the dialog is shown again so the user can
+                // retry.
                 if (responseStatus > 4) {
                     setVisible(true);
-                    enableSaveAndCancelButtons(true);
                } else if (dResp != null) {
                     if (dResp.responseData != null) {
                         section.refresh(true);
@@ -79,4 +93,20 @@
             }
         }, dr);
     }
+
+    /**
+     * Switches the dialog into or out of the saving state: marked title, wait cursor and disabled
+     * buttons while saving, the normal look with enabled buttons otherwise.
+     */
+    private void setSaving(boolean saving) {
+        if (saving) {
+            idleTitle = getTitle();
+            setTitle(idleTitle + SAVING_SUFFIX);
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        } else {
+            setTitle(idleTitle);
+            setCursor(Cursor.getDefaultCursor());
+        }
+        enableSaveAndCancelButtons(!saving);
+    }
 }
